When someone types a filter in the ringtone contact list, the list shrinks to the names that contain the text, but nothing in a row shows where the text was found. A short filter can match in the middle of a long name, and the row then looks as if it is there by mistake. Please show the matching part of each name in bold while a filter is active, at every place where it occurs, whatever the upper or lower case. With no filter the rows should look as they do today, and picking a contact must work as before.

The list view fills its rows through a plain ArrayAdapter built on simple_list_item_1 with a list of strings. That adapter does one thing per row: it puts the string for the position into the text view. The filter decides which names reach the adapter, but once a name is there, the row knows nothing about why it passed.

The class comment says a filter keeps the names that contain it, so a match can sit anywhere in the name. With the filter "an", a contact called "Joanna Lang" stays in the list, and the row reads "Joanna Lang" in uniform type. The user has to find the two letters by eye, and in a longer list that makes correct results look random. The information needed to fix this is already in the class: the filter text is a field, and its comment says it is always trimmed and lower-cased.

I want the bold applied where a row is bound, in getView of the adapter. The other obvious place is the loop that adds names after adapter.clear(), where I could add styled text instead of plain strings. That would change the adapter's item type from String, and anybody reading an item from the adapter would get a different kind of object. It would also style every contact, including those never scrolled into view. Binding keeps the items as plain names and does the work only for rows that are actually requested.

Overriding getView means an anonymous subclass, so the adapter creation has to spell out ArrayAdapter<String>, because older Java language levels reject the diamond on an anonymous class. The row layout is the platform's simple_list_item_1, whose root is a TextView, so the cast in getView is safe as long as that layout stays. The field keeps its type, and the code that clears and refills the adapter needs no change.

Row reuse is the classic trap here. A recycled row may still carry bold from the name it held before. Calling super.getView first settles that, since it always sets the plain string, and the styled version goes on top only when the filter is not empty. With an empty filter the row is exactly what the stock adapter produces, which is what the screen shows today.

The bold also has to follow the filter as it changes. If it goes from "an" to "ann" and the same contacts still pass, the names in the adapter are identical, yet the bold must grow. That works because the adapter is cleared and refilled, and both operations notify the list by default, so the rows are bound again and read the current filter. I want that dependency written down beside the refill, because somebody might later skip the refill when the names have not changed and leave stale bold behind.

For the search itself I lower-case the name with Locale.ROOT and look for the filter with indexOf, moving on from the end of each match. Take "Joanna Lang" with the filter "an". The lower-cased name has matches at 2 and at 8, so characters 2 to 4 and 8 to 10 become bold, ends exclusive. Under the present lines the same input gives plain text with no spans at all. Matches that overlap an earlier one are not counted, so "ana" in "Banana" marks 1 to 4 and stops. The filter must not be empty here, since the search would never advance, and the check in getView guarantees that.

Lower-casing does not always preserve length, and that matters for a list of people's names. The dotted capital I, U+0130, becomes two characters under Locale.ROOT: a plain i and a combining dot. For the name "İrem" and the filter "rem", the match starts at 2 in the lower-cased text but at 1 in the name. Using the raw indexes would ask for a span from 2 to 5 on a name of 4 characters, and setSpan throws for a range past the end. So an index in the lower-cased text has to be translated back, which here gives 1 to 4.

One way out is to skip the bold whenever the two lengths differ, but then those contacts would silently miss the feature. Another is a case-insensitive regular expression, but its folding rules are not the same as lower-casing, so a name could pass the filter and show no bold. Walking the name one code point at a time and summing the lower-cased lengths is short and never returns a position beyond the name. It is repeated for each match, which is negligible for text the length of a screen name.

If a match ends inside a character that lower-cases to two, the position rounds up, so the filter "i" on "İrem" makes the whole first letter bold. A filter made of only the combining dot would give an empty span there, which is harmless: the row simply shows no bold. Stepping by code point also keeps surrogate pairs whole.

Picking a contact should not be touched. The fragment that owns this list passes the typed text to filter and resolves a tapped row with getDataAtPosition, and neither signature changes. The adapter still receives one name per shown contact in the same loop, so positions keep their meaning.

A test should bind rows through the adapter and look at the StyleSpan ranges in the text. It should pin "Joanna Lang" with "an" at 2 to 4 and 8 to 10, "İrem" with "rem" at 1 to 4, and no spans for an empty filter. It should also bind a row under a filter, clear the filter and pass the same view back in as convertView, to prove that no bold survives reuse. Finally, it should check that the adapter's items are still plain strings.

@@ -8,9 +8,16 @@
 package com.belrozo.videobox.fragment.settings.ringtone;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrozo.videobox.model.ZmBuddyMetaInfo;
 import com.belrozo.videobox.ptapp.mm.ZoomBuddy;
@@ -26,7 +33,8 @@
 /**
  * The list of contacts to give a ringtone: the messenger's contacts (buddy group 61, as the chat
  * lists take them) less myself and the excluded jids, each row showing the screen name; a filter
- * keeps the names that contain it.
+ * keeps the names that contain it, and each row then shows in bold where the filter stands in the
+ * name.
  */
 public class SelectContactListView extends ListView {
     /**
@@ -39,7 +47,8 @@
      */
     private final List<ZmBuddyMetaInfo> shown = new ArrayList<>();
     /**
-     * Always trimmed and lower-cased; empty means every contact passes.
+     * Always trimmed and lower-cased; empty means every contact passes and no row has anything in
+     * bold.
      */
     private String filter = "";
     private ArrayAdapter<String> adapter;
@@ -60,7 +69,18 @@
     }
 
     private void init() {
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super always sets the plain name, so a reused row keeps no bold from the name it
+                // held before.
+                View row = super.getView(position, convertView, parent);
+                if (!filter.isEmpty()) {
+                    ((TextView) row).setText(boldMatches(getItem(position)));
+                }
+                return row;
+            }
+        };
         setAdapter(adapter);
     }
 
@@ -88,6 +108,41 @@
         return position >= 0 && position < shown.size() ? shown.get(position) : null;
     }
 
+    /**
+     * The name with each place where the filter stands in bold. For the filter "an" the name
+     * "Joanna Lang" gets two bold parts, one in each word. A place that overlaps an earlier one is
+     * left out, so "ana" marks "Banana" once. The filter must not be empty, or the search would
+     * never move on.
+     */
+    private CharSequence boldMatches(String name) {
+        String lowered = name.toLowerCase(Locale.ROOT);
+        SpannableString marked = new SpannableString(name);
+        int start = lowered.indexOf(filter);
+        while (start >= 0) {
+            int end = start + filter.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), positionInName(name, start), positionInName(name, end),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(filter, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Turns an index in the lower-cased name into one in the name itself. The two differ after a
+     * character that gets longer in lower case, such as the dotted capital I (U+0130), which
+     * becomes two. An index inside such a character gives the position after it.
+     */
+    private static int positionInName(String name, int loweredIndex) {
+        int position = 0;
+        int loweredLength = 0;
+        while (position < name.length() && loweredLength < loweredIndex) {
+            int next = name.offsetByCodePoints(position, 1);
+            loweredLength += name.substring(position, next).toLowerCase(Locale.ROOT).length();
+            position = next;
+        }
+        return position;
+    }
+
     /** Reloads the contacts from the messenger and applies the filter. */
     public void refresh() {
         shown.clear();
@@ -111,7 +166,8 @@
             }
         }
         // The adapter is rebuilt from shown only after the loop, so both lists end with the same
-        // length and order.
+        // length and order. Refilling it also binds the rows again, which the bold parts need after
+        // a filter change even when the names stay the same.
         adapter.clear();
         for (ZmBuddyMetaInfo buddy : shown) {
             adapter.add(buddy.getScreenName() == null ? "" : buddy.getScreenName());
